The amount bounds of the customer-service transfer query are turned into system units with little care for what staff actually type. A range entered backwards, such as minimum 50 and maximum 10, is kept as it is and matches no transfer. A bound with a stray space around it, such as " 12.5", fails to parse, so both amount filters are silently dropped. A negative bound is converted and used as a real limit. Backwards ranges should be corrected, surrounding whitespace ignored, and negative bounds treated like unparseable input.

Today formatAmount converts maxAmount and then minAmount, each on its own line, with the same expression. A blank value becomes null. Anything else goes straight into new BigDecimal and through MoneyUtil.YuanToSysUnit, and the result's toString is stored back into the field. If either parse throws, the catch clears both bounds. The finally block sets the format flag, so this runs at most once per object. No step looks at the values themselves or at how the two bounds relate, and that is the gap.

The first weak case is a range typed backwards. With min "50" and max "10", both parse fine, and the fields become "50000" and "10000" (the scale is ×1000, judging from "12.5" becoming "12500"). The query then probably asks for amounts at least 50000 and at most 10000, which matches nothing. Staff get an empty list and no sign that their input was the cause. The intent is obvious, so the bounds should be swapped.

The second case is whitespace. StringUtils.isBlank already treats an all-whitespace bound as absent, but a value like " 12.5 " is not blank, and new BigDecimal rejects leading or trailing spaces with a NumberFormatException. The catch then wipes both bounds. So one stray space from a copy and paste removes the whole amount filter, including a perfectly good other bound, and the query returns everything. That is worse than failing loudly. The number inside is plain and should be read.

The third case is a negative bound. "-5" parses, converts to "-5000" and becomes a real limit. A negative maximum empties the result, and a negative minimum quietly does nothing. Transfer amounts in this listing are probably never negative, so a negative limit is not a meaningful filter. The file already has a rule for input it cannot use: clear both bounds. Treating a negative bound as unusable input fits that rule. I prefer that to clamping a negative minimum to zero, because clamping would have to treat min and max differently, and a lone negative maximum has no sensible clamp.

The structure matters too. Right now maxAmount is overwritten with its converted value before minAmount is even looked at. The catch therefore has to discard an already-converted max, and the existing comment explains exactly that. To swap inverted bounds, both values must be in hand as numbers before either field changes. So I parse both first into local BigDecimal values, compare and possibly swap them, and only then convert and assign. That ordering also removes the half-converted intermediate state. A parse failure now leaves both fields untouched until the catch clears them, and I rewrite the comment above the conversion to describe that instead of the old "max is discarded" note.

I compare in yuan, before conversion, rather than comparing the converted values. That way I do not depend on the exact return type of YuanToSysUnit beyond its toString, which the file already relies on. Converting yuan to system units is a scaling, so the order of two values in yuan is their order in system units as well.

For the parsing itself I add a small private helper that takes one bound's text and returns a BigDecimal or null. It returns null for a blank bound, keeping the existing isBlank check. Otherwise it strips surrounding whitespace and parses. If the value has signum below zero, it throws NumberFormatException, so a negative bound lands in the same catch as garbage text and gets the same handling. I use StringUtils.strip rather than String.trim because strip removes whatever Character.isWhitespace accepts. That is the same notion of whitespace isBlank uses, so the two checks agree: a value isBlank calls blank is ignored, and a value with only such whitespace around a number is read. A private helper adds nothing to the class's public surface, so callers are unaffected.

The comparison uses compareTo, not equals, so "10" and "10.0" count as equal and are not swapped. Equal bounds stay as given. Zero is accepted on either side, because signum of zero is not negative, so min "0" still means "from zero". Exponent notation that BigDecimal already accepted, such as "1E3", keeps parsing as before. A single bound given alone is never swapped, because the swap needs both values to be non-null.

Two walk-throughs. With min "50" and max "10", the present code stores min "50000" and max "10000". The new code parses 50 and 10, sees min above max, swaps them, and stores min "10000" and max "50000". With max " 12.5 " and min empty, the present code throws inside new BigDecimal, and the catch leaves both bounds null. The new code strips the value to "12.5" and stores max "12500" and min null, the same result as a clean "12.5". With max "-5" and min "1", the present code stores max "-5000" and min "1000". The new code throws on the negative max and the catch clears both to null.

Existing behaviour for clean input stays the same. Max "12.5" with min unset still gives max "12500" and min null. Min "1" with max "" still gives min "1000" and max null, because the helper returns null for blank text and the value it parses from clean text is the same BigDecimal the old inline new BigDecimal produced. The catch and finally blocks keep their shape, and the format flag is still set in finally. So a second call still does nothing, and bounds cleared by a failure stay null, as the comment in finally already says. I extend the Chinese note in the catch to mention negative values, since the catch now covers them too.

The file header describes formatAmount as converting once and clearing both bounds if either cannot be parsed. That remains true, but it now leaves out whitespace, negatives and the swap, so I extend it. The comment opening formatAmount gives the "12.5" example, and I add that the same result comes from a value with surrounding spaces.

A caller would notice three differences, and all of them are the point of the task. Inverted ranges come back swapped. Padded numbers are read instead of wiping both filters. A negative bound now clears both bounds instead of being used. validate is untouched, so it still checks only paging and userId.

A test should pin the swap (min "50" and max "10" give min "10000" and max "50000"), the stripping (" 12.5 " gives "12500"), a negative bound clearing both even when the other is valid, zero being kept as a minimum, and equal bounds written with different scales, such as "10" and "10.0", not being swapped. It should also check that the two existing cases still hold exactly as asserted today.

@@ -2,7 +2,8 @@
  * Holds the filters and paging for a customer-service query of virtual balance transfers, with a
  * map from result property names to column names. validate checks paging and the requesting user.
  * formatAmount turns the text amount bounds into system units once, clearing both if either cannot
- * be parsed.
+ * be parsed. Whitespace around a bound is ignored, a negative bound counts as unparseable, and when
+ * both bounds are given with the minimum above the maximum they are swapped before conversion.
  */
 package com.telnodor.acct.trade.bo;
 
@@ -122,21 +123,49 @@
     return (userId == null || userId.equals("")) ? false : true;
   }
 
+  /**
+   * Reads one amount bound in yuan. A blank bound gives null. Whitespace around the number is
+   * stripped, so " 12.5 " reads as 12.5. A bound that is not a number, or that is below zero,
+   * throws NumberFormatException, since a negative limit is not a meaningful filter on transfer
+   * amounts. Zero is accepted.
+   */
+  private BigDecimal parseBound(String amount) {
+    if (StringUtils.isBlank(amount)) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(StringUtils.strip(amount));
+    if (value.signum() < 0) {
+      throw new NumberFormatException("negative amount bound: " + amount);
+    }
+    return value;
+  }
+
   @Override
   public void formatAmount() {
     // Each bound is converted on its own, decimals included, and a blank bound becomes null. For
-    // example, max "12.5" with min "" gives max "12500" and min null.
+    // example, max "12.5" with min "" gives max "12500" and min null, and max " 12.5 " gives the
+    // same.
     if (!isFormat()) {
       try {
 
-        // maxAmount is converted first. If minAmount then fails to parse, the already-converted
-        // max is discarded in the catch.
-        maxAmount = StringUtils.isBlank(maxAmount) ? null
-            : MoneyUtil.YuanToSysUnit(new BigDecimal(maxAmount)).toString();
-        minAmount = StringUtils.isBlank(minAmount) ? null
-            : MoneyUtil.YuanToSysUnit(new BigDecimal(minAmount)).toString();
+        // Both bounds are parsed in yuan before either field is written, so a failure in one
+        // leaves nothing half converted; the catch then clears both.
+        BigDecimal max = parseBound(maxAmount);
+        BigDecimal min = parseBound(minAmount);
+
+        // A range typed backwards, such as min "50" with max "10", would match no transfer. The
+        // bounds are swapped so the query covers the range that was meant. Equal bounds, even
+        // with different scales such as "10" and "10.0", are left as they are.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+          BigDecimal swap = min;
+          min = max;
+          max = swap;
+        }
+
+        maxAmount = max == null ? null : MoneyUtil.YuanToSysUnit(max).toString();
+        minAmount = min == null ? null : MoneyUtil.YuanToSysUnit(min).toString();
       } catch (Exception e) {
-        // 金额无法解析时清空两端条件
+        // 金额无法解析（含负数）时清空两端条件
         maxAmount = null;
         minAmount = null;
       } finally {
